In `GssPaymentDetails`, the observable fields take their text once, when they are first read. A card number, holder name, security code or expiry assigned later never reaches the form. The masked card number goes stale in the same way. `isValid` is worse: it is computed once for an empty card and reports true while the details are incomplete. Assigning any of these values should bring everything that shows it up to date, and `isValid` should be true only when the details are complete. Assignments made before anything is read should behave as they do now.

`GssPaymentDetails` keeps its card data twice: as plain `var` properties such as `cardNumber`, and as observables built from them. Each editable observable is a `by lazy` property, so its initializer runs on first access and copies whatever the plain value holds at that moment. After that the two copies have no connection, because the plain properties have default setters. The header comment even documents this: values assigned after a field is first read do not reach it. Any code that fills in the details after the form is bound therefore changes data that the user does not see.

`isValid` has two faults in one line. It is `MutableLiveData(isIncomplete)`, so the value is inverted: it holds true when something is missing. It is also evaluated during construction, when the name, number and code are empty strings and the initial month and year are 0. `isIncomplete` is therefore always true at that point, and every new instance publishes `isValid` as true. Nothing in the plain setters changes it afterwards, so correcting only the negation would leave it stuck at false instead.

Two examples show the difference. Suppose `cardNumberField` is read while `cardNumber` is empty, and then `cardNumber` is set to "4111111111111234". Today the field still holds an empty string; with the new setter it holds all sixteen digits. Now suppose `isValid` is read on a new instance, and then a name, that number, a security code of "123", `initialMonth` 3 and `initialYear` 25 are assigned in turn. Today `isValid` is true throughout. In the new version it starts as false and becomes true with the last assignment, because only then do all the conditions in `isIncomplete` pass.

The direct solution is to let the setters push the change. Each setter stores the value, updates the observables built from it, and recomputes `isValid` where the value takes part in `isIncomplete`. One alternative is to drop the plain properties and derive everything from the observables, but other code probably assigns and reads those properties, so their names and types should stay. A `MediatorLiveData` for `isValid` does not fit either: `isIncomplete` reads plain values, which such a mediator cannot observe, and a mediator only updates while something observes it.

I want to keep the laziness, for a practical reason. `LiveData.setValue` must be called on the main thread, whereas assigning a plain property today works on any thread. If every setter touched its observable, merely filling in a new instance would build all the fields and impose that restriction. So I hold each `Lazy` in a private property, delegate the public property to it, and check `isInitialized()` before pushing. An observable that nobody has read is left alone and still picks up the current value on first access. `isValid` becomes lazy for the same reason. Once something has been read, later assignments to the values behind it have to happen on the main thread, and I state that in a comment on the helper.

The helper also skips the push when the observable already holds the same value. This matters for the editable fields, because their observers clear the matching error. If some code copies typed text from `cardNumberField` back into `cardNumber`, the texts match, the field is not set again, and an error shown at that moment survives. When the assigned text really differs, the field is set, and its observer probably clears the error, which is reasonable because the error described the previous text. I compare with the observable and not with the old plain value, so assigning an empty string still clears a field the user has typed into, even if the plain value was already empty.

Expiry needs more care, because it has two pairs of values. `expiryField` is built by `formatExpiry()` from `month` and `year`, while `isIncomplete` looks at `initialMonth` and `initialYear`. I keep that split: the first pair updates the expiry text and the second pair updates `isValid`. Making `month` follow `initialMonth` would change what `month` returns, and that is a separate decision. Since `month` and `year` are assigned one after the other, a field that has already been read passes through an intermediate text: month 3 followed by year 25 gives "03 / 0" and then "03 / 25".

That intermediate text has one consequence to check. Code that parses `expiryField` and assigns `month` before it reads the field again for `year` would see the intermediate text. Such code would have to read the field once first. I also need to check any reader of `isValid` that has adapted to the inverted value, and any code that sets `isValid` itself, since the next assignment of a plain value now recomputes it.

The existing callers keep compiling. The generated `FormBinding` calls `getCardNumberField()` and the similar functions, and the types behind them do not change. `CartViewModel` constructs the details from a payment method only, and the constructor is untouched. The public properties keep their names, and the `JvmName` annotations stay on the field getters. The private `holderNameLive` and `cardNumberLive` also stay as they are.

Tests should cover both orders for each value: assign then read, and read then assign, with the same final text in the observable. For `isValid`, a test should start from false, fill in the values one by one and expect true only after the last, then blank the security code and expect false. Another should set an error, assign text equal to what the field already holds, and expect the error to remain. A last one should assign values off the main thread before any observable is read and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds card entry state for one payment method: plain values, lazily built observable fields
  * seeded from them, per-field errors and display helpers. Each editable field's observer clears
- * its own error, and values assigned after a field is first read do not reach it.
+ * its own error. Assigning a plain value updates the observables built from it; text typed into a
+ * field is not copied back to the plain value by this class.
  */
 package checkout
 
@@ -17,15 +18,47 @@
     val paymentMethod: GssPaymentMethod
 ) {
     var holderName: String = ""
+        set(value) {
+            field = value
+            publish(lazyHolderNameField, value)
+            refreshValidity()
+        }
     var cardNumber: String = ""
+        set(value) {
+            field = value
+            publish(lazyCardNumberField, value)
+            publish(lazyMaskedCardNumber, getMaskedCardNumber())
+            refreshValidity()
+        }
     var securityCode: String = ""
+        set(value) {
+            field = value
+            publish(lazySecurityCodeField, value)
+            refreshValidity()
+        }
     var initialMonth: Int = 0
+        set(value) {
+            field = value
+            refreshValidity()
+        }
     var initialYear: Int = 0
+        set(value) {
+            field = value
+            refreshValidity()
+        }
     /**
      * Copied once at construction, while the initial values are still 0.
      */
     var month: Int = initialMonth
+        set(value) {
+            field = value
+            publish(lazyExpiryField, formatExpiry())
+        }
     var year: Int = initialYear
+        set(value) {
+            field = value
+            publish(lazyExpiryField, formatExpiry())
+        }
 
     private val holderNameLive by lazy { MutableLiveData(holderName) }
     private val cardNumberLive by lazy { MutableLiveData(cardNumber) }
@@ -41,19 +74,25 @@
     val isIncomplete: Boolean
         get() = holderName.isBlank() || cardNumber.length < 16 ||
                 initialMonth == 0 || initialYear == 0 || securityCode.isBlank()
-    val isValid = MutableLiveData(isIncomplete)
+    private val lazyIsValid = lazy { MutableLiveData(!isIncomplete) }
+    val isValid by lazyIsValid
+
+    private val lazyHolderNameField = lazy { ObservedMutableLiveData(holderName, HolderNameErrorClearer(this)) }
+    private val lazyCardNumberField = lazy { ObservedMutableLiveData(cardNumber, CardNumberErrorClearer(this)) }
+    private val lazySecurityCodeField = lazy { ObservedMutableLiveData(securityCode, SecurityCodeErrorClearer(this)) }
+    private val lazyExpiryField = lazy { ObservedMutableLiveData(formatExpiry(), ExpiryErrorClearer(this)) }
 
     /**
      * JvmName keeps these getters from clashing with the explicit get...Field functions below.
      */
     @get:JvmName("holderNameFieldLive")
-    val holderNameField by lazy { ObservedMutableLiveData(holderName, HolderNameErrorClearer(this)) }
+    val holderNameField by lazyHolderNameField
     @get:JvmName("cardNumberFieldLive")
-    val cardNumberField by lazy { ObservedMutableLiveData(cardNumber, CardNumberErrorClearer(this)) }
+    val cardNumberField by lazyCardNumberField
     @get:JvmName("securityCodeFieldLive")
-    val securityCodeField by lazy { ObservedMutableLiveData(securityCode, SecurityCodeErrorClearer(this)) }
+    val securityCodeField by lazySecurityCodeField
     @get:JvmName("expiryFieldLive")
-    val expiryField by lazy { ObservedMutableLiveData(formatExpiry(), ExpiryErrorClearer(this)) }
+    val expiryField by lazyExpiryField
 
     /**
      * Month 3, year 25 gives "03 / 25"; only both zero gives an empty string.
@@ -61,7 +100,8 @@
     fun formatExpiry(): String =
         if (month == 0 && year == 0) "" else "${("%02d".format(month))} / $year"
 
-    val maskedCardNumber by lazy { MutableLiveData(getMaskedCardNumber()) }
+    private val lazyMaskedCardNumber = lazy { MutableLiveData(getMaskedCardNumber()) }
+    val maskedCardNumber by lazyMaskedCardNumber
 
     fun getMaskedCardNumber(): String {
         return when {
@@ -88,4 +128,16 @@
     fun getHolderNameField(): ObservedMutableLiveData<String> = holderNameField
 
     fun getCardNumberField(): ObservedMutableLiveData<String> = cardNumberField
+
+    private fun refreshValidity() = publish(lazyIsValid, !isIncomplete)
+
+    /**
+     * Skips observables nobody has read yet; once one is read, updates must come from the main thread.
+     */
+    private fun <T> publish(live: Lazy<MutableLiveData<T>>, value: T) {
+        // An equal value is not set again, so it does not clear the field's error.
+        if (live.isInitialized() && live.value.value != value) {
+            live.value.value = value
+        }
+    }
 }
